When the requested explainer does not exist, the explainer screen is never told, so it cannot distinguish a failed lookup from one that is still loading. Let observers learn whether the explainer was found, without changing what they receive from state today.

The init block looks the explainer up with singleExplainer(explainerId) on Dispatchers.IO and leaves the coroutine through return@launch when the result is null. The comment there says outright that state never gets a value in that case. For an observer this silence means the same as a lookup that is still running, so a screen opened with a stale or wrong id has nothing to react to and probably just stays empty.

I add a second read-only LiveData, explainerMissing, next to state and backed by a private MutableLiveData in the same way. The obvious alternative is to send the failure through state, either as a null or as a State with empty fields. ExplainerFragment passes a non-null ExplainerViewModel.State to renderUi and its two setup functions, so a null would not suit it, and an empty State would make a missing explainer look like one that merely has no content. A separate signal leaves the type and meaning of state alone, and the constructor call in the fragment still compiles.

Suppose explainerId is "intro" and the repository returns null for it. At present neither a value nor any other signal reaches observers. With the change, explainerMissing receives true, the coroutine returns, and state still has no value. If "intro" is found, explainerMissing receives false and loading carries on with the same explainer. I post false as soon as the lookup succeeds, before the rich text is parsed, because the answer is already known at that point. Before the lookup finishes explainerMissing has no value, so loading remains a distinct third case. postValue is required because this code runs on an IO thread.

The header comment says that observers receive nothing for a missing explainer, which would become false, so I reword it to speak of state only. If singleExplainer throws, nothing is posted to explainerMissing, and I leave that case as it is. The fragment still has to observe the new signal before a user sees any difference. A test should pin down that a null lookup gives true with no state value, and that a successful lookup gives false.

@@ -2,8 +2,8 @@
  * Loads one explainer by id on an IO coroutine as soon as the view model is created and publishes
  * a single State through the read-only state LiveData. The explainer's localized rich text becomes
  * content items via ContentViewItemParser. The hero asset and the animation are looked up by the
- * ids stored on the explainer to get their URLs. Observers receive nothing if the explainer is
- * missing.
+ * ids stored on the explainer to get their URLs. If the explainer is missing, state receives
+ * nothing and explainerMissing becomes true.
  */
 package com.meltero.ada.destinationscreens.explainer
 
@@ -41,12 +41,22 @@
     val state: LiveData<State>
         get() = _state
 
+    private val _explainerMissing = MutableLiveData<Boolean>()
+
+    /**
+     * True when there is no explainer with the requested id, false when it was found. It has no
+     * value until the lookup has finished.
+     */
+    val explainerMissing: LiveData<Boolean>
+        get() = _explainerMissing
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             with(contentRepositories.explainer) {
-                // A missing explainer ends the coroutine before anything is posted, so state never
-                // gets a value.
-                val explainer = singleExplainer(explainerId) ?: return@launch
+                val explainer = singleExplainer(explainerId)
+                _explainerMissing.postValue(explainer == null)
+                // A missing explainer ends the coroutine here, so state never gets a value.
+                if (explainer == null) return@launch
                 val richTextDocument =
                     explainer.contentRichTextDocument?.getLocalized() as? RichTextDocument
                 val content = richTextDocument?.let { document ->
